The serializer arrays holder is immutable, but outside code has no way to build a populated instance. The only public constructor yields an all-empty instance, and the constructor that takes arrays is protected while the class is final. A configured set of properties or filters therefore cannot be assembled at all. The holder should support adding a regular property, a filtered property or a filter one at a time. Each addition yields a new instance, the original stays untouched, and a newer entry comes before older ones. There should also be a way to ask whether any regular properties exist, to match the existing checks for filtered properties and filters.

Right now the class has two constructors. The public no-argument one delegates with three nulls, and the protected three-array one swaps each null for the shared NO_PROPERTIES or NO_FILTERS array and otherwise stores the given array by reference. Because the class is declared final, nobody can subclass it to reach that protected constructor. Code in the same package can still call it, but any outside caller can only ever get the empty instance. The accessors are hasFilteredProperties, hasFilters and the three Iterable getters. So the class describes a configuration that cannot actually be configured.

The comment on the protected constructor calls it "Non-chaining". That label only makes sense next to chaining counterparts, and those don't exist. I'll add them: withProperty, withFilteredProperty and withFilter. Each takes one element and returns a fresh SerializerArrays with that element in the matching array. The other two arrays are passed through unchanged.

I could instead make the array constructor public. That would push array handling onto every caller, and it would expose the by-reference storage. A caller could pass an array and then change it later, which breaks the immutability the class doc promises. One-at-a-time additions that always build a new array keep that promise with no defensive copying on the read side. A mutable builder would also work, but this holder is small, so a separate builder type would add more than it gives.

For ordering, I'll put the new element first. A configuration layered on top of an earlier one usually wants its latest additions to win when consumers scan in order. Prepending gives that without any separate priority value. The getters return a wrapper over the stored array each call, so iteration order is simply array order, newest first. I won't deduplicate. Adding the same object twice stores it twice. Detecting equality here would mean assuming things about the element types that this class has no grounds for.

The prepend helper is a private static generic method. It calls Arrays.copyOf with length plus one, shifts the old contents right by one with System.arraycopy, and writes the element at index zero. Arrays.copyOf keeps the runtime component type of its source, so a copy of NO_PROPERTIES is still an r_2 array and a copy of NO_FILTERS is still a g_2 array. No unchecked array creation is needed. The shared empty arrays are only read, never written, so growing from them is safe. This needs an import of java.util.Arrays.

Null arguments to the new methods throw IllegalArgumentException. This isn't a general guard. The class doc says none of the arrays is ever null, and callers of the iterables will almost certainly dereference each element. Letting a null element in would break what the class promises about its contents. The arrays themselves still can't be null, since every path into the constructor either passes a real array or goes through the existing null-to-empty replacement, and that part of the constructor stays as is.

Sharing between instances needs a word. After withFilter, the new instance holds the same properties and filteredProperties arrays as the old one. That is fine, because neither instance ever writes to its arrays and every addition allocates a new one. The constructor comment, which tells callers not to change arrays they hand over, is still correct. I'll add a line saying the addition methods always pass freshly built arrays, so nobody reads the sharing as a hazard.

I'll also add hasProperties, returning properties.length > 0. It mirrors the two existing checks, and once properties can really be added, a caller should be able to ask about them the same way. The existing accessors and the default constructor keep their behaviour. An empty instance still reports false from every has-check and yields empty iterables. The class doc gets one sentence pointing at the additions and saying they never mutate the instance they are called on.

Take an example. Start with new SerializerArrays(). Both hasFilters and the new hasProperties return false. Calling withFilter(f) on it returns an instance whose filters array is [f], so hasFilters is true and getFilters yields f alone. The original instance still returns false from hasFilters, because its filters field still refers to NO_FILTERS. Chaining withFilter(g) on that result gives [g, f], and iteration yields g then f. Today none of this is possible from outside the package. The only thing an outside caller can do is construct the empty instance and read it.

A second case mixes kinds. new SerializerArrays().withProperty(p).withFilteredProperty(q) yields properties [p], filteredProperties [q] and filters as the shared empty array. So hasProperties and hasFilteredProperties are true and hasFilters is false. The intermediate instance from withProperty alone still has an empty filteredProperties, so it reports false from hasFilteredProperties.

Tests should cover these points. Each with-method leaves its receiver unchanged. Newer entries come first in iteration. A null argument throws IllegalArgumentException. Arrays that were not touched are carried over with the same contents. Adding the same element twice gives two entries. The three has-checks flip only for the array that actually grew. It is also worth checking that repeated additions starting from two different empty instances don't affect each other, since both begin from the same shared zero-length arrays.

@@ -1,9 +1,12 @@
 package app.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Immutable set of serializer property and filter arrays. None of them is ever null.
+ * Populated instances are built through the "with" methods, each of which returns
+ * a new instance and never modifies the one it is called on.
  */
 public final class SerializerArrays implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,11 +43,48 @@
         this(null, null, null);
     }
 
+    /**
+     * Returns a new instance with the given regular property placed ahead of
+     * the existing ones; this instance is left unchanged.
+     */
+    public SerializerArrays withProperty(com.fasterxml.jackson.databind.ser.r_2 property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Cannot pass null property");
+        }
+        return new SerializerArrays(prepend(properties, property), filteredProperties, filters);
+    }
+
+    /**
+     * Returns a new instance with the given filtered property placed ahead of
+     * the existing ones; this instance is left unchanged.
+     */
+    public SerializerArrays withFilteredProperty(com.fasterxml.jackson.databind.ser.r_2 property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Cannot pass null filtered property");
+        }
+        return new SerializerArrays(properties, prepend(filteredProperties, property), filters);
+    }
+
+    /**
+     * Returns a new instance with the given filter placed ahead of
+     * the existing ones; this instance is left unchanged.
+     */
+    public SerializerArrays withFilter(com.fasterxml.jackson.databind.ser.g_2 filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot pass null filter");
+        }
+        return new SerializerArrays(properties, filteredProperties, prepend(filters, filter));
+    }
+
     /*
     /**********************************************************
     /* Accessors
     /**********************************************************
      */
+
+    public boolean hasProperties() {
+        return properties.length > 0;
+    }
 
     public boolean hasFilteredProperties() {
         // Safe without a null check, because the constructor replaces null with an empty array.
@@ -90,9 +130,21 @@
                                com.fasterxml.jackson.databind.ser.r_2[] filteredProperties,
                                com.fasterxml.jackson.databind.ser.g_2[] filters) {
         // Arrays are stored by reference, not copied. Callers must not change them afterwards.
+        // The "with" methods always pass freshly built arrays, so sharing is safe.
         // Null becomes a shared zero-length array.
         this.properties = (properties == null) ? NO_PROPERTIES : properties;
         this.filteredProperties = (filteredProperties == null) ? NO_PROPERTIES : filteredProperties;
         this.filters = (filters == null) ? NO_FILTERS : filters;
     }
+
+    /**
+     * Returns a new array holding the given element followed by all entries
+     * of the given array; the given array itself is not modified.
+     */
+    private static <T> T[] prepend(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, 0, result, 1, array.length);
+        result[0] = element;
+        return result;
+    }
 }
